Reading a response body as text currently pulls the entire body into memory, whatever its size. An interceptor that only wants to inspect a short JSON reply therefore also buffers a large download in full, even when the result is null because the data looks binary. Callers should be able to state the largest body, in bytes, that they are willing to buffer. A body over that size should yield null and still be fully readable downstream; one of exactly that size should still yield its text. A negative size is a caller error and should be rejected. Callers that give no size must see no difference.

getPlainTextResponseBodyString calls source.request(Long.MAX_VALUE) before it looks at the content. That call can never be satisfied, so okio keeps reading until the body is exhausted, and everything it reads stays in the source's buffer. Only afterwards does the isPrintableText check run, and only after that the test for a declared length of 0. The order means the function pays for the complete body even when it is going to return null.

For an SDK that talks to cloud storage this matters, because the same client probably carries both small JSON replies and file content. The refresh-token interceptor passes just the response, so it has no means of saying that it only cares about small bodies. The cost is not only memory: the downstream reader gets nothing until the last byte has arrived, so a streamed download stops being streamed.

The missing piece is a limit that the caller chooses. I add a second parameter, maxByteCount, whose default is a named constant, NO_BYTE_LIMIT, equal to Long.MAX_VALUE. A fixed cap inside the function would be simpler, but it would silently turn some results that are text today into null, and I have no basis for picking a number that suits every caller. With a default, a call that passes only the response keeps its meaning. I also put JvmOverloads on the function, so the one-argument form continues to exist as a JVM method for any Java code that uses it.

The next question is what to return for a body over the limit. Returning the first maxByteCount bytes is possible, but a cut JSON document does not parse, the cut could land in the middle of a multi-byte character, and the caller could not tell a complete text from a shortened one. The function already uses null to mean that it has no usable text, so null for an oversized body fits the existing contract and needs no new result type.

There are two points at which the limit can be applied, and both are needed. If the declared contentLength is greater than maxByteCount, the answer is known before the source is touched, so the function returns at once and the body goes downstream unread. An unknown length is -1, which is never greater than a valid limit, so that test lets it through. This case is common: chunked replies have no length, and OkHttp also drops the length when it transparently decompresses gzip. Those bodies have to be measured while they are being buffered.

For the measuring I request maxByteCount + 1 bytes. BufferedSource.request returns true only when at least that many bytes are available, so true means the body is over the limit and false means it ended within it. Requesting exactly maxByteCount would not distinguish a body that just fits from a longer one. The addition overflows for Long.MAX_VALUE, so the unlimited case needs its own branch, which makes the same request as today and always reports success. I put this in a small private helper, bufferWithinLimit, because the extra byte and the overflow deserve an explanation next to the code.

Take the body {"a":1}, which is 7 bytes long with a declared length of 7. The present code buffers it and returns the text. With no limit the new code does the same. With a limit of 7, the length test 7 > 7 is false, request(8) returns false because the body ends first, and the text comes back. With a limit of 6, 7 > 6 is true and the result is null without any reading. If the length is undeclared and the limit is 6, request(7) returns true and the result is null, with all 7 bytes still waiting in the source's buffer.

For a long chunked text body of, say, 50 MB, the present code holds all of it. With a limit of 65536 the new code asks for 65537 bytes and stops. Okio reads in segments, so the buffer may hold somewhat more than that, but not the rest of the body. Since request only fills the buffer and consumes nothing, the downstream reader first gets the buffered bytes and then continues from the network.

Two smaller behaviours follow. A limit of 0 is legal and accepts only an empty body. A negative limit has no meaning, so require rejects it with an IllegalArgumentException before anything else happens. A network failure beyond the limit no longer surfaces inside this function when a limit is given; the downstream reader meets it instead, while a failure during the buffering still escapes as an IOException. The comments that promise whole-body buffering or name 0 as the only rejected length also have to be corrected.

Tests should pin down the boundary: a body of exactly the limit and one a single byte longer, each with a declared and an undeclared length. After every null result for size, the test should read response.body to the end and compare the bytes. A source that counts its reads can show that a declared oversize body is left untouched. A call without a limit on a large text body should still return the complete text, and a limit of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lets an OkHttp interceptor read a response body as text without using it up, so the body is
- * still there for the real consumer. getPlainTextResponseBodyString buffers the whole body and
- * gives up (returns null) on compressed bodies, unsupported charsets, binary-looking data and
- * bodies declared empty. isCompressed and isPrintableText are the checks it applies.
+ * still there for the real consumer. getPlainTextResponseBodyString buffers the whole body, unless
+ * the caller sets a byte limit, and gives up (returns null) on compressed bodies, unsupported
+ * charsets, binary-looking data, bodies declared empty and bodies over the limit. isCompressed and
+ * isPrintableText are the content checks it applies.
  */
 package com.vallezo.android.sdk.cloudstorage.common.utils
 
@@ -19,6 +20,11 @@
 import java.nio.charset.UnsupportedCharsetException
 
 object InterceptorUtils {
+    /**
+     * The default limit of [getPlainTextResponseBodyString]: a body of any size is buffered.
+     */
+    const val NO_BYTE_LIMIT: Long = Long.MAX_VALUE
+
     /**
      * For example, "gzip" is compressed, while a missing header or "identity" in any case is not.
      */
@@ -52,8 +58,22 @@
         }
     }
 
+    /**
+     * Returns the response body as text and leaves it unread for the real consumer, or returns null
+     * when there is no usable text.
+     *
+     * A body longer than [maxByteCount] bytes also gives null, never a shortened text, and little
+     * more than the limit is buffered to find that out. A body of exactly [maxByteCount] bytes is
+     * still returned. The limit counts bytes as they come from the body, not decoded characters,
+     * and must not be negative.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getPlainTextResponseBodyString(response: Response): String? {
+    fun getPlainTextResponseBodyString(
+        response: Response,
+        maxByteCount: Long = NO_BYTE_LIMIT
+    ): String? {
+        require(maxByteCount >= 0) { "maxByteCount < 0: $maxByteCount" }
         // Compressed bodies are rejected, since the buffered bytes would be encoded data rather
         // than text.
         val responseBody: ResponseBody = response.body ?: return null
@@ -62,10 +82,17 @@
         }
 
         val contentLength: Long = responseBody.contentLength()
+        // A declared length over the limit is rejected before anything is read. An unknown length
+        // (-1) passes here, and the body is measured while it is buffered.
+        if (contentLength > maxByteCount) {
+            return null
+        }
         val source: BufferedSource = responseBody.source()
-        // Pulls the whole body into the source's buffer without consuming it. Any IOException from
-        // the network escapes to the caller.
-        source.request(Long.MAX_VALUE)
+        // Pulls the body into the source's buffer without consuming it, and stops once the limit is
+        // passed. Any IOException from the network escapes to the caller.
+        if (!bufferWithinLimit(source, maxByteCount)) {
+            return null
+        }
         val buffer: Buffer = source.buffer
         var charset: Charset = StandardCharsets.UTF_8
         val contentType: MediaType? = responseBody.contentType()
@@ -80,7 +107,7 @@
         if (!isPrintableText(buffer)) {
             return null
         }
-        // Only a declared length of 0 is rejected; an unknown length (-1) still yields the text.
+        // A declared length of 0 is rejected here; an unknown length (-1) still yields the text.
         if (contentLength == 0L) {
             return null
         }
@@ -88,4 +115,18 @@
         // A clone is read, so the original buffer keeps every byte for the downstream reader.
         return buffer.clone().readString(charset)
     }
+
+    /**
+     * Buffers the body without consuming it and returns whether it fits in [maxByteCount] bytes.
+     * One byte more than the limit is requested, to tell a body that just fits from a longer one.
+     */
+    @Throws(IOException::class)
+    private fun bufferWithinLimit(source: BufferedSource, maxByteCount: Long): Boolean {
+        if (maxByteCount == NO_BYTE_LIMIT) {
+            // Adding one would overflow, and every body fits anyway.
+            source.request(Long.MAX_VALUE)
+            return true
+        }
+        return !source.request(maxByteCount + 1)
+    }
 }
